The defaults a config object is seeded with are lost once its data is replaced as a whole. If the new data lacks a key, or carries it empty or as text that is not a number, reads go straight to the default in the calling code, even though a seeded value was supplied for that key. A partial or slightly broken data set therefore changes settings it never mentioned.

Every read should prefer a usable current value, then the seeded default, and only then the caller's default. Listing the whole configuration should keep showing current data only.

The class starts life with a map of defaults, and the constructor pours that map into dataMap. From then on dataMap is the only place those defaults exist. Nothing records which entries were seeded and which arrived later, so the defaults last only as long as the map they were copied into.

The comment in getAll spells out what happens next: a later setAll swaps in another map. At that moment every seeded value disappears unless the new map happens to repeat it. A put has the same effect on a smaller scale, because it writes over the seeded text for its key in the same map. The seeding is therefore a starting state, not a real layer of defaults.

The getters make the loss visible. getInt, getFloat, getLong and getBoolean each fetch one string from dataMap and return defaultVal when it is null or empty. The numeric ones also return defaultVal when parsing throws, after printing the stack trace. The single-argument getString simply hands back whatever dataMap holds, so a missing key gives null. None of them has a second source to consult.

Take a config seeded with "retry" mapped to "3", whose data is then replaced by a map holding only "timeout" mapped to "20". Today getInt("retry", 1) finds null and returns 1. The seeded 3 is the considered value for this configuration, while the 1 is whatever the call site happened to write. What I want is 3, and 1 only if "retry" was never seeded at all.

The second case is bad text. Suppose the seed for a key is "12" and the current value is "1.5". Integer parsing rejects "1.5", the trace is printed and getInt(key, 5) returns 5. With a layer behind the current data, the same call still prints the trace for "1.5", then parses "12" and returns 12. An unusable override ought to count as no override, which is how the getters already treat it relative to the caller's default.

The most direct cure would be to merge when the data is replaced: start from the defaults and lay the new entries on top. I decide against that for two reasons. It would make getAll list seeded entries that the new data does not contain, and subclasses or callers probably use that listing to save or compare the current data. It also fails to help with empty or unparsable entries, since those would overwrite the good seed during the merge. Resolving at read time handles all three situations with one rule.

So I keep a private copy of the defaults in its own map, filled in the constructor beside dataMap and never written again. dataMap stays protected, with the same type and the same initial content, because subclasses may well touch it directly. The constructor still calls putAll on dataMap first, so a null defaults map fails exactly where it fails today.

Reading goes through one private helper that returns the texts worth trying for a key, in order: the current value if it is non-empty, then the seeded one if it is non-empty. The numeric getters loop over that list, return the first text that parses and fall out to defaultVal. A list suits them better than a single resolved string, because only the getter knows whether a text is valid for its type: "1.5" is fine for getFloat and useless for getInt.

There is a trap in the period before any replacement, when the current value and the seed are the same string. A naive helper would offer it twice, and a malformed seed would print two identical traces on every numeric read. The helper therefore leaves out a seed equal to the current value. That changes no result, since a text that failed once fails again, and it keeps the output at one trace as now.

Booleans need less. Any non-empty text already has a meaning there, with "1" true and everything else false, so getBoolean takes the first candidate and never moves on to the second. A current "0" over a seeded "1" must stay false; otherwise a feature could not be switched off. With the key absent from the current data and a seed of "1", getBoolean(key, false) goes from false to true, which is precisely the correction wanted.

For getString(key) I return the first candidate too, and if there is none I return what dataMap holds. That keeps the distinction between null for a missing key and an empty string for an empty one whenever no usable seed exists. The overload with a default probably builds on this method, in which case it picks up the seeded layer without any work of its own; a test should confirm it.

One consequence deserves to be stated openly. Writing an empty string over a seeded key no longer blanks it: reads give the seed again. The numeric and boolean getters already regard empty as absent, so a single meaning across all reads seems better to me than a special case for strings. It also gives writers a simple way to drop an override, by putting an empty or null value. Any caller that relies on blanking a seeded string needs checking.

getAll keeps returning a view of dataMap, so a key may read back a value while being absent from the listing. That is a real asymmetry, and I record it in the comment there so nobody takes the view for the full set of effective values. The cost per read is a list of at most two strings, which I consider negligible for configuration lookups, and it avoids repeating the two-step fallback in each getter. The header comment also needs to describe the new order, as it currently goes directly from a missing value to the caller's default.

Tests should use a small concrete subclass with writing enabled. They should pin the "retry" case at 3 after a partial replacement, the "1.5" over "12" case at 12 for getInt and at 1.5 for getFloat, and a current "0" beating a seeded "1". They should also check that an unseeded missing key still yields the caller's default and a null string, that an empty value falls back to its seed, and that getAll after a replacement holds only the replacing entries.

@@ -1,6 +1,7 @@
 /*
  * Holds string configuration in a map seeded from defaults and reads it back as strings, ints,
- * booleans, floats or longs, falling back to the caller's default for a missing or empty value.
+ * booleans, floats or longs. A missing or empty value, or text that does not parse as the number
+ * asked for, falls back to the seeded default for the key and then to the caller's default.
  * put and setAll change data only after setWritable(true); readers get unmodifiable views.
  */
 package com.dallevex.mtp.dynamicconfig;
@@ -10,9 +11,11 @@
 
 import com.dallevex.mtp.dynamicconfig.api.IDataConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,8 @@
 public abstract class BaseDataConfig implements IDataConfig {
     protected SharedPreferences prefs;
     protected Map<String, String> dataMap = new HashMap<>();
+    // The seeded defaults, kept apart so that they outlive any change to dataMap.
+    private final Map<String, String> defaultMap = new HashMap<>();
     protected boolean writable = false;
 
     /**
@@ -29,6 +34,7 @@
      */
     public BaseDataConfig(Map<String, String> defaultData, SharedPreferences prefs) {
         dataMap.putAll(defaultData);
+        defaultMap.putAll(defaultData);
         this.prefs = prefs;
     }
 
@@ -40,59 +46,72 @@
 
     @Override
     public String getString(String key) {
-        return dataMap.get(key);
+        List<String> texts = candidates(key);
+        // Without a usable text, a missing key still gives null and an empty value "".
+        return texts.isEmpty() ? dataMap.get(key) : texts.get(0);
+    }
+
+    /**
+     * Returns the non-empty texts to try for a key, best first: the current value, then the
+     * seeded default unless it is the same text.
+     */
+    private List<String> candidates(String key) {
+        List<String> texts = new ArrayList<>(2);
+        String current = dataMap.get(key);
+        if (!TextUtils.isEmpty(current)) {
+            texts.add(current);
+        }
+        String seeded = defaultMap.get(key);
+        if (!TextUtils.isEmpty(seeded) && !seeded.equals(current)) {
+            texts.add(seeded);
+        }
+        return texts;
     }
 
     @Override
     public int getInt(String key, int defaultVal) {
-        // Unparsable text also gives defaultVal, e.g. "12" gives 12 but "1.5" fails integer
-        // parsing and gives defaultVal.
-        String value = dataMap.get(key);
-        if (TextUtils.isEmpty(value)) {
-            return defaultVal;
-        }
-        try {
-            return Integer.valueOf(value);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Unparsable text is passed over, e.g. "12" gives 12 but "1.5" fails integer parsing, so
+        // the seeded default is tried next and defaultVal comes last.
+        for (String value : candidates(key)) {
+            try {
+                return Integer.valueOf(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return defaultVal;
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultVal) {
-        String value = dataMap.get(key);
-        if (TextUtils.isEmpty(value)) {
+        List<String> texts = candidates(key);
+        if (texts.isEmpty()) {
             return defaultVal;
         }
         // Only the exact text "1" is true; "true" or "0" give false.
-        return "1".equals(value);
+        return "1".equals(texts.get(0));
     }
 
     @Override
     public float getFloat(String key, float defaultVal) {
-        String value = dataMap.get(key);
-        if (TextUtils.isEmpty(value)) {
-            return defaultVal;
-        }
-        try {
-            return Float.valueOf(value);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String value : candidates(key)) {
+            try {
+                return Float.valueOf(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return defaultVal;
     }
 
     @Override
     public long getLong(String key, long defaultVal) {
-        String value = dataMap.get(key);
-        if (TextUtils.isEmpty(value)) {
-            return defaultVal;
-        }
-        try {
-            return Long.valueOf(value);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String value : candidates(key)) {
+            try {
+                return Long.valueOf(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return defaultVal;
     }
@@ -100,6 +119,7 @@
     @Override
     public Map<String, String> getAll() {
         // The view shows later put calls but not a later setAll, which swaps in another map.
+        // It lists current data only: a key that just the seeded defaults answer is not in it.
         return Collections.unmodifiableMap(dataMap);
     }
 
